The two animation helpers in the daily title card hide their real work under listener boilerplate. The three-second fade and the circular reveal each need only to run a finish callback when the animation ends. Yet each spells out every listener method, and most of those are empty. That makes it hard to see at a glance what the card does when a claim animation finishes. It also invites someone to drop logic into the wrong empty hook. The end-of-animation handling should read as just that, with the same behaviour as today.

Both `startFade` and `startCircularReveal` take a `FinishCallback` and do one thing with it: call `onFinish()` once the animation has ended. `startFade` registers an anonymous `Animation.AnimationListener` with `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`. Two of those bodies are empty, each padded with a blank line. `startCircularReveal` registers an anonymous `Animator.AnimatorListener` with four overrides, and three of them are empty. The meaningful code is five lines in each method. The rest is the ceremony of implementing a full interface by hand.

Lambdas cannot fix this, because both listener interfaces declare several abstract methods. The usual idiom for the `Animator` side is the framework's `AnimatorListenerAdapter`. It already provides no-op versions of every callback, so a subclass overrides only `onAnimationEnd`. It lives in `android.animation` next to the `Animator` and `AnimatorSet` imports the file already has, so it needs only one more import line. Its no-op `onAnimationCancel`, `onAnimationStart` and `onAnimationRepeat` match the empty bodies I am dropping, so the reveal listener does exactly what it did before.

The view-animation side has no such adapter in the framework. `Animation.AnimationListener` has only the three methods, and nothing in `android.view.animation` implements them as no-ops. I therefore plan a small private abstract nested class beside `FinishCallback`. It implements `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` and leaves `onAnimationEnd` abstract. `startFade` then subclasses it and writes only the end hook, the same shape as the reveal. Leaving `onAnimationEnd` abstract is deliberate: any subclass that forgets the one method that matters fails to compile instead of silently doing nothing. The class is private and static, since it needs nothing from the holder, so no other file can come to depend on it.

The fade itself also suggests a bigger rewrite: switch it to `ivImageBack.animate().alpha(0f).setDuration(3000).withEndAction(...)` and drop listeners entirely. I am not doing that. A property animation leaves the view's alpha at 0 afterwards, while the current `AlphaAnimation` only transforms the drawing and leaves alpha alone. Other code that resets the back layer's alpha to 1 or clears its view animation would probably behave differently. The task is purely about the listener idiom, so the animation types, durations and targets stay exactly as they are.

The behaviour has to stay identical. In `startFade` the `AlphaAnimation` still goes from 1 to 0 with `setDuration(3000)` on `ivImageBack`. When it ends, the same null check runs and `callback.onFinish()` fires. For the claim flow the fragment triggers through `animShowImg`, that means the callback still arrives about 3000 ms after the fade starts, as today. In `startCircularReveal`, for an image width of 300 the reveal still shrinks from radius 450 (300 × 1.5) to 0 around (150, 150) and then calls `onFinish()`. An `Animator` cancelled midway still delivers `onAnimationEnd` after `onAnimationCancel`, both with the adapter and with the old hand-written listener, so the callback fires in the cancel case just as it does now.

There are edge cases to check. The callbacks still guard against a null `callback` inside `onAnimationEnd`, so passing null stays harmless. `onAnimationRepeat` never fires for either animation, because neither sets a repeat count, so moving it into a base class changes nothing observable. Nothing outside the holder calls these two private methods, so their signatures and the `FinishCallback` interface stay untouched.

Four places change, all for this one purpose. The `AnimatorListenerAdapter` import goes beside the existing `Animator` import. The `startFade` listener drops its empty hooks and extends the new end-only base. The `startCircularReveal` listener drops its three empty hooks and extends the framework adapter. The small abstract listener class goes just above `FinishCallback`. No comment in the file becomes false: the javadoc on `startFade` and `startCircularReveal` still describes what each method does.

A test should check that after the fade completes the callback is invoked exactly once, and that it is not invoked before the animation ends. A second test should show that a rebind during the fade still suppresses `hideUnClaimedUI`, since the claimed-item guard sits inside that callback. For the reveal, a test should check that ending or cancelling the animator calls `onFinish` once.

@@ -10,6 +10,7 @@
 package com.minovex.business.daily.v2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -164,23 +165,13 @@
      */
     private void startFade(FinishCallback callback) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        alphaAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (callback != null) {
                     callback.onFinish();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         alphaAnimation.setDuration(3000);
         ivImageBack.startAnimation(alphaAnimation);
@@ -194,27 +185,12 @@
         int width = ivImage.getWidth();
         Animator anim = ViewAnimationUtils.createCircularReveal(ivImageBack, width / 2, width / 2,
                 width * 1.5f, 0);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (callback != null) {
                     callback.onFinish();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         anim.start();
@@ -456,6 +432,20 @@
         }
     }
 
+    /**
+     * View-animation listener that only needs to react to the end of the animation; start and
+     * repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     interface FinishCallback {
         void onFinish();
     }
